Once a wasteland portal is lit, it can never be removed. Breaking the compressed-dirt frame leaves the portal blocks hanging in the air. Those blocks cannot be mined either, since their hardness is -1, so a misplaced portal stays in the world for good.

A lit portal should go out completely as soon as one side of its frame is broken, or one of its own cells is gone. This should match the way lighting needs a complete frame. Corners stay optional, as they are for lighting. A block placed in front of or behind the portal must leave it lit.

Today portalSpawn tries fillFrame along EAST and then along SOUTH. fillFrame slides down and then against the axis through cells that pass func_175623_d, which brings it to the bottom cell of the far column. It measures one row and one column, rejects sizes outside 2 to 21 wide and 3 to 21 tall, and then walks the rectangle one cell past each edge. Edge cells must be compressed dirt, inner cells must be Blocks.field_150350_a, and corners are skipped. If everything matches, it fills the inside with the portal state using flag 2. After that, nothing ever looks at the portal again. The block only overrides func_196262_a to move entities, so removing a frame block has no effect on the portal cells. The block is built with func_200948_a(-1f, 0f), so a player cannot break those cells either.

The frame rules already exist in exactly one place, fillFrame's search and check. A lit portal is valid under the same rules, except that the inside holds portal blocks instead of air. So I want one search that takes the expected inner block and reports where the opening is. Lighting can then fill the opening it reports, and a validity check can simply ask whether an opening exists around a portal cell.

I split fillFrame into findOpening(world, pos, along, inner). It returns a small Opening holding corner, along, width and height, or null in every case where fillFrame returned false. portalSpawn then becomes: find along EAST with air inside, fall back to SOUTH, return if neither is found, and otherwise fill width by height cells from the corner with func_176223_P() and flag 2. The fill is the same loop as before, so lighting behaves as it does today. Flag 2 also means the fill sends no neighbour updates to the portal cells while it is still running.

The search needs one subtlety. When igniting, the slides and the measuring loops use func_175623_d, which accepts more than the single air block that the rectangle check demands. I do not want to change which frames can be lit, so a helper named fits keeps func_175623_d when inner is Blocks.field_150350_a, and compares the block exactly otherwise. The rectangle check compares inner cells against inner. When igniting that is Blocks.field_150350_a, the same value as before. For a lit portal it is the portal block itself.

To notice that a frame is broken, I override func_220069_a. This is the neighbour-changed callback, and it receives a World, which is what findOpening already works with. If the cell no longer lies in a complete opening along X or along Z, it sets itself to Blocks.field_150350_a.func_176223_P() with flag 3. Flag 3 updates the surrounding cells, so each portal cell next to the new gap runs the same check, fails it, and clears in turn. The gap spreads until the whole opening is air.

I considered giving the portal an axis property so that the check would know which plane to examine. That would change the block's saved state in existing worlds. Checking both axes in the same order as portalSpawn does the job without it.

Here is an example. Take a 4-wide, 5-tall portal lit along X. Call its bottom far cell (0,0), so the frame sides are columns -1 and 4 and the bottom and top edges are rows -1 and 5. Suppose the side cell at (-1,2) is broken. Today nothing happens. With the change, the portal cell (0,2) gets an update. Along EAST, it slides down to (0,0), because (0,-1) is dirt. It cannot slide west past (-1,0), which is dirt. It measures width 4 and height 5. The rectangle check then finds air at (-1,2) where dirt belongs, so the result is null. Along SOUTH, the cell north of (0,0) is air and not portal, so the corner stays put. Width measures 1, because the next cell south is air, and that is rejected. So (0,2) turns to air. Its neighbour (0,1) then slides to (0,0) and measures height 2 up column 0, which is under 3, so it clears too. The collapse continues from there.

Some changes leave the portal lit. A block placed in front of or behind the portal is neither in the rectangle nor on its edges, so both checks still find the opening along X, or along Z for a Z portal. Breaking a corner also changes nothing. Corners are skipped by the check, and they touch only frame cells, not portal cells, so no portal cell is even updated. That agrees with lighting, which never needed corners.

Cost matters a little, because every neighbour change reruns at most two searches. Each search makes at most 21 steps per slide, 22 per measurement, and 23 by 23 reads for the rectangle. During a collapse most searches fail early on a short measurement or an air edge. A 21 by 21 portal clears in one cascade of flag-3 updates.

Several comments have to follow the code. The slide comment now speaks of cells that hold inner, with func_175623_d when inner is air. The example comment says the search returns null rather than false. The check comment names inner instead of Blocks.field_150350_a. portalSpawn's comment says the SOUTH search runs when the X search finds no frame. The file header and the class comment gain a sentence saying that a lit portal goes out when its frame is broken. The portalSpawn javadoc still holds as it is: without a frame, nothing changes.

For callers, nothing changes in name or signature. WastelandItem still calls portalSpawn(world, pos), and the tests that light frames along either axis, or light a broken frame, should see the same blocks as before. The visible difference is the new collapse. The one thing worth checking is whether the world used in the tests delivers neighbour updates at all. It is probably a simple stand-alone world, and it may never call func_220069_a.

A test should pin down three things. First, breaking a side cell of a lit 4 by 5 frame along X, and likewise along Z, leaves every former portal cell as air. Second, breaking a corner, or placing a block in front of the portal, leaves every cell a portal. Third, a 2 by 3 portal, the smallest opening, collapses completely when its bottom edge is removed. The existing lighting cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Adds a portal block and the WastelandItem igniter as one mod element, and at common setup
  * registers the dimension type that the portal reads. portalSpawn looks for a compressed-dirt
  * frame along X, then along Z, and fills its opening with portal blocks. An entity touching a
- * filled cell moves into type, or out of it to DimensionType.field_223227_a_. The portal block
+ * filled cell moves into type, or out of it to DimensionType.field_223227_a_. Once lit, the
+ * portal goes out as soon as a side of its frame or one of its cells is gone. The portal block
  * gets no item form, which LoadTest requires.
  */
 package net.mcreator.kingcraft.world.dimension;
@@ -30,7 +31,7 @@
 
 /**
  * The wasteland dimension, its portal block and the igniter (WastelandItem) that opens the portal in a frame of
- * compressed dirt.
+ * compressed dirt. The portal goes out again when that frame is broken.
  */
 @KingcraftModElements.ModElement.Tag
 public class WastelandDimension extends KingcraftModElements.ModElement {
@@ -74,47 +75,81 @@
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			// EAST goes first, so a frame that fits both axes opens along X; SOUTH is tried only
-			// when the X search returns false.
-			if (!fillFrame(world, pos, Direction.EAST))
-				fillFrame(world, pos, Direction.SOUTH);
+			// when the X search finds no frame.
+			Opening opening = findOpening(world, pos, Direction.EAST, Blocks.field_150350_a);
+			if (opening == null)
+				opening = findOpening(world, pos, Direction.SOUTH, Blocks.field_150350_a);
+			if (opening == null)
+				return;
+			for (int i = 0; i < opening.width; i++)
+				for (int j = 0; j < opening.height; j++)
+					world.func_180501_a(opening.corner.func_177967_a(opening.along, i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
 		}
 
-		private boolean fillFrame(World world, BlockPos pos, Direction along) {
+		/**
+		 * Whether pos lies in a complete lit portal: the same frame portalSpawn needs, with portal blocks instead
+		 * of air on the inside.
+		 */
+		private boolean isLit(World world, BlockPos pos) {
+			return findOpening(world, pos, Direction.EAST, this) != null || findOpening(world, pos, Direction.SOUTH, this) != null;
+		}
+
+		private boolean fits(World world, BlockPos pos, Block inner) {
+			// Igniting searches through any cell that passes func_175623_d, as before; a lit portal
+			// only through its own cells.
+			return inner == Blocks.field_150350_a ? world.func_175623_d(pos) : world.func_180495_p(pos).func_177230_c() == inner;
+		}
+
+		private Opening findOpening(World world, BlockPos pos, Direction along, Block inner) {
 			BlockPos corner = pos;
 			// Slides down, and in the next loop against along, each at most 21 steps through cells
-			// that pass func_175623_d. corner therefore ends at the bottom cell of the far column
-			// of the opening.
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
+			// that hold inner (any cell passing func_175623_d when inner is air). corner therefore
+			// ends at the bottom cell of the far column of the opening.
+			for (int i = 0; i < 21 && fits(world, corner.func_177972_a(Direction.DOWN), inner); i++)
 				corner = corner.func_177972_a(Direction.DOWN);
-			for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(along.func_176734_d())); i++)
+			for (int i = 0; i < 21 && fits(world, corner.func_177972_a(along.func_176734_d()), inner); i++)
 				corner = corner.func_177972_a(along.func_176734_d());
 			int width = 0, height = 0;
 			// Each count may reach 22, one past the limit, so an oversized opening is rejected
 			// instead of cut short. Only one row and one column are measured here; the loop below
 			// checks the whole rectangle.
-			while (width <= 21 && world.func_175623_d(corner.func_177967_a(along, width)))
+			while (width <= 21 && fits(world, corner.func_177967_a(along, width), inner))
 				width++;
-			while (height <= 21 && world.func_175623_d(corner.func_177967_a(Direction.UP, height)))
+			while (height <= 21 && fits(world, corner.func_177967_a(Direction.UP, height), inner))
 				height++;
-			// Example: a 4-wide, 5-tall opening passes, while a 1-wide or 2-tall one returns false
+			// Example: a 4-wide, 5-tall opening passes, while a 1-wide or 2-tall one returns null
 			// so portalSpawn can try the other axis.
 			if (width < 2 || width > 21 || height < 3 || height > 21)
-				return false;
+				return null;
 			for (int i = -1; i <= width; i++) {
 				for (int j = -1; j <= height; j++) {
 					boolean side = i == -1 || i == width, end = j == -1 || j == height;
 					Block block = world.func_180495_p(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j)).func_177230_c();
 					// i and j reach one cell past each edge. Edge cells must be compressed dirt
-					// and inner cells Blocks.field_150350_a, while corners, where side and end
-					// both hold, are not checked. For width 4, columns -1 and 4 are the sides.
-					if (!(side && end) && block != (side || end ? CompressedDirtBlock.block : Blocks.field_150350_a))
-						return false;
+					// and inner cells inner (Blocks.field_150350_a when igniting), while corners, where
+					// side and end both hold, are not checked. For width 4, columns -1 and 4 are the sides.
+					if (!(side && end) && block != (side || end ? CompressedDirtBlock.block : inner))
+						return null;
 				}
 			}
-			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					world.func_180501_a(corner.func_177967_a(along, i).func_177967_a(Direction.UP, j), func_176223_P(), 2);
-			return true;
+			return new Opening(corner, along, width, height);
+		}
+
+		/**
+		 * The inside of a frame found by findOpening: corner is its bottom cell at the far end against along,
+		 * and it spans width cells along and height cells up.
+		 */
+		private static class Opening {
+			final BlockPos corner;
+			final Direction along;
+			final int width, height;
+
+			Opening(BlockPos corner, Direction along, int width, int height) {
+				this.corner = corner;
+				this.along = along;
+				this.width = width;
+				this.height = height;
+			}
 		}
 
 		/**
@@ -126,5 +161,16 @@
 			// into type.
 			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
 		}
+
+		/**
+		 * A neighbour of a lit portal cell changed: unless the cell still fills a whole frame along X or Z, it
+		 * turns to air. Setting air with flag 3 updates the cells around it in turn, so the gap spreads until the
+		 * whole opening is clear. A block placed in front of or behind the portal, or a broken corner, leaves it lit.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighbour, BlockPos neighbourPos, boolean moving) {
+			if (!isLit(world, pos))
+				world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
 	}
 }
